The dialog's only test runs the whole story in one method: wrong code, wait, right code, close. If the right-code check breaks, the test does not say whether the error path still works, and the other way round. Some paths are not covered at all: the right code on the first try, a second wrong code after the clearing, and a partial code. The box check also passes without checking anything if the container has no children. I want focused cases for each path, and a box check that cannot pass on an empty container.

Today the class has one test method, rightCodeSucceedsAndClosesWrongCodeIsMarkedAndCleared. It shows the dialog with password 123456 and types 123450. It loops over the children of the view found under R.id.container_et and compares each background's ConstantState with the one from R.drawable.yj_input_error. It then checks that no success was reported and that the dialog still shows. After idling 800 ms it checks that getInputContent() and the edit text are empty. It types 123456, expects one success, idles 100 ms and expects the fragment to be gone. It covers a lot, but every part rests on the parts before it.

That coupling is the first weakness. If the error marking breaks, the method stops at the first assertSame, and we learn nothing about whether the right code still closes the dialog. The reverse case is worse. The only right-code check comes after a wrong attempt and a clearing. So a dialog that could accept the correct code only after an error had been cleared would pass. A plain first-try success is never tested on its own.

The second weakness is in the box loop. It runs from 0 to boxes.getChildCount() and asserts inside the loop. If the layout ever inflated the container empty, the loop would run zero times. Every check would pass and the test would claim every box carries the error background when there are none. One assertion that the container has at least one child closes that hole. I do not pin an exact count, because nothing here ties the number of boxes to the password length. "More than zero" is what the loop needs to mean something.

Two paths are missing. One is a second wrong code after the first has been cleared. Clearing after a delay is the kind of code that often works once and then leaves a flag or pending callback behind. The second attempt might not be marked, or might not be cleared. The other is a partial code. Typing five digits of a six-digit password must not report success, and the dialog must stay open, even after time passes. A dialog that checks on every key, or closes after some timeout, would break the host flow. The host only expects onSuccess for the right code.

I consider simply adding more assertions to the existing method, but that makes the coupling worse. Instead I split the paths into separate test methods that each start from a fresh host. The original method stays under its own name with every one of its checks. The shared checks move into two small helpers. One asserts that every box carries the error background. The other asserts that both the code view's content and its edit text are empty. That keeps the ConstantState comparison and its explanatory comment in one place instead of copying them into three tests. The original method calls the same helpers, so it checks exactly what it did before, plus the non-empty guard.

The helpers sit next to show, type and idle, the marking one taking the host and the dialog as arguments and the clearing one only the dialog. The host is needed only to read the error drawable through its resources, as the original code did. The marking helper finds container_et through dialog.codeView just as before. The clearing helper reads getInputContent() and getEditText().getText().toString() as the original two lines did. Nothing new is called on the fragment or the code view beyond what the test already uses.

The new first-try case shows the dialog, types 123456, expects host.successes to be 1 and, after 100 ms, expects isAdded() to be false. Under the present tests, a dialog that ignored the right code until after a clearing would pass. Under the new case that same dialog fails with successes at 0 instead of 1.

The new error-only case types 123450 and checks only the marking, the zero success count and that the dialog still shows. It does not wait and does not type again. A regression in the clearing or in the success path then cannot hide a working error path, or the other way round.

The repeat case types 123450, checks the marking, idles 800 ms and checks the clearing, as the original does. It then types 654321, another wrong code, and expects the same marking again and, after another 800 ms, empty input again. Successes must stay at 0 throughout and the dialog must still show at the end. I use a different wrong code the second time so the dialog cannot pass by remembering the last input. If the dialog left its boxes marked after the first clearing, the second marking check would pass on stale state. But the clearing check before it would already have shown whether the input emptied, so the sequence stays meaningful.

The partial case types 12345 and expects 0 successes and a showing dialog. It then idles 800 ms, the same span the error path uses, and checks that there is still no success, that the dialog still shows and that the fragment is still added. I do not assert anything about the boxes' backgrounds or the input content here. The header only promises behaviour for complete codes. Pinning the look of a half-typed code would test something the dialog may reasonably change.

The header comment at the top of the file and the class Javadoc describe a single scenario, so both need updating. The header should list each path the class now covers, and the class Javadoc should mention the partial code and the repeated error. The comment inside the original method about 800 ms and empty input stays true as it stands, because the helper checks exactly those two things.

Imports stay as they are. ViewGroup, assertSame, assertTrue and the resource class are all still used, now from the helpers. Every existing check survives. The original method keeps all its assertions, and the only change to what it verifies is the added guard against an empty container. None of this touches the dialog's own code or the host activity's callback, so the host contract, one onSuccess per accepted code, stays the thing under test.

@@ -1,9 +1,11 @@
 /*
  * Shows VerificationDialogFragment2 in a host activity that counts success callbacks, and types
- * digits as key events on the dialog. With password 123456, typing 123450 must give every input
- * box the error background, report nothing and keep the dialog open. After 800 ms of fake time the
- * input must be empty. Typing 123456 then reports one success, and after 100 ms more the fragment
- * is gone.
+ * digits as key events on the dialog. With password 123456:
+ * typing 123456 at once reports one success, and after 100 ms the fragment is gone;
+ * typing 123450 gives every input box the error background, reports nothing and keeps the dialog
+ * open, and after 800 ms of fake time the input is empty, after which 123456 still succeeds;
+ * a second wrong code after the clearing is marked and cleared just like the first;
+ * typing only five digits reports nothing and keeps the dialog open, even after 800 ms.
  */
 package com.cn21.ecloud.yj.tv.widget;
 
@@ -30,7 +32,8 @@
 
 /**
  * The device password dialog as a host activity shows it: the right code reports success and
- * closes it, a dialog one marks every box and is cleared after the delay.
+ * closes it, a wrong one marks every box and is cleared after the delay, every time it is typed,
+ * and a partial code neither reports nor closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationDialogFragment2Test {
@@ -75,30 +78,95 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertEveryBoxMarked(HostActivity host, VerificationDialogFragment2 dialog) {
+        ViewGroup boxes = (ViewGroup) dialog.codeView.findViewById(R.id.container_et);
+        // An empty container would let the loop below pass without checking a single box.
+        assertTrue(boxes.getChildCount() > 0);
+        // Backgrounds are compared by ConstantState, since each box can hold its own Drawable
+        // instance made from the same resource.
+        Object error = host.getResources().getDrawable(R.drawable.yj_input_error).getConstantState();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            assertSame(error, boxes.getChildAt(i).getBackground().getConstantState());
+        }
+    }
+
+    private static void assertInputCleared(VerificationDialogFragment2 dialog) {
+        assertEquals("", dialog.codeView.getInputContent());
+        assertEquals("", dialog.codeView.getEditText().getText().toString());
+    }
+
+    @Test
+    public void rightCodeAtOnceSucceedsAndCloses() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        VerificationDialogFragment2 dialog = show(host);
+        type(dialog, "123456");
+        assertEquals(1, host.successes);
+        idle(100);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void wrongCodeMarksEveryBoxAndKeepsDialogOpen() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        VerificationDialogFragment2 dialog = show(host);
+        type(dialog, "123450");
+        assertEveryBoxMarked(host, dialog);
+        assertEquals(0, host.successes);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
     @Test
     public void rightCodeSucceedsAndClosesWrongCodeIsMarkedAndCleared() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 
         VerificationDialogFragment2 dialog = show(host);
         type(dialog, "123450");
-        ViewGroup boxes = (ViewGroup) dialog.codeView.findViewById(R.id.container_et);
-        // Backgrounds are compared by ConstantState, since each box can hold its own Drawable
-        // instance made from the same resource.
-        Object error = host.getResources().getDrawable(R.drawable.yj_input_error).getConstantState();
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            assertSame(error, boxes.getChildAt(i).getBackground().getConstantState());
-        }
+        assertEveryBoxMarked(host, dialog);
         assertEquals(0, host.successes);
         assertTrue(dialog.getDialog().isShowing());
         // After 800 ms the clearing has run; both the code view's content and its edit text must
         // be empty.
         idle(800);
-        assertEquals("", dialog.codeView.getInputContent());
-        assertEquals("", dialog.codeView.getEditText().getText().toString());
+        assertInputCleared(dialog);
         type(dialog, "123456");
         assertEquals(1, host.successes);
         // Dismissal does not happen at once; 100 ms lets the fragment's removal run.
         idle(100);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void secondWrongCodeIsMarkedAndClearedAgain() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        VerificationDialogFragment2 dialog = show(host);
+        type(dialog, "123450");
+        assertEveryBoxMarked(host, dialog);
+        idle(800);
+        assertInputCleared(dialog);
+        // A different wrong code, so the dialog cannot pass by remembering the last input.
+        type(dialog, "654321");
+        assertEveryBoxMarked(host, dialog);
+        idle(800);
+        assertInputCleared(dialog);
+        assertEquals(0, host.successes);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void partialCodeReportsNothingAndKeepsDialogOpen() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        VerificationDialogFragment2 dialog = show(host);
+        type(dialog, "12345");
+        assertEquals(0, host.successes);
+        assertTrue(dialog.getDialog().isShowing());
+        // Waiting as long as the error clearing takes must neither report nor close anything.
+        idle(800);
+        assertEquals(0, host.successes);
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isAdded());
+    }
 }
